Rows in the document trail always show every part of the entry, even when there is nothing to show. An entry whose state id has no known label still shows the status badge, as an empty shape with the layout's default background. An entry with no reason still shows a "Remark : " line. In long trails these hollow badges and bare remark lines add noise. Screens using this list should be able to choose to hide an empty status label and an empty remark. Screens that don't opt in must look exactly as they do now.

Today the binding code works out a status string from the entry's state id. Id 52 gives "Submitted", 3 gives "Approved" and 14 gives "Rejected". A null or any other id leaves the string empty. Before any of that, the status view's background is reset to `holder.defaultStatusBg`, so an unknown id ends up with an empty text on the layout's own badge drawable. The remark line is always built as "Remark : " plus `StringUtils.checkEmptyOrNull(...)` of the reason, and nothing ever changes the visibility of either view. So every row shows a badge and a remark line, whatever the entry holds.

That is the gap. Take an entry with state id 7 and a null reason. It renders as an empty badge next to a remark line that carries only the prefix and whatever `checkEmptyOrNull` returns for null. I won't guess what that value is. Either way the line tells the reader nothing. I want an opt-in mode where such a row simply leaves those two views out.

It should be an option and not a new default. Other screens build this adapter through the existing three-argument constructor, and the dialog fragment does so. Their look must not change. So I add a boolean field, `hideEmptyDetails`, that starts false, plus a setter and a getter. I considered adding a constructor parameter, but that would mean a second constructor or a changed signature just for this. A setter is enough, and a screen can also flip it later, for example from a toggle.

Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()` so every visible row rebinds with the new setting. The header comment already says the adapter refreshes when asked, so this fits. If the value doesn't change, the setter returns early and skips a needless full rebind.

The most important detail is recycling. A holder hidden for one entry may be reused for an entry that does have a label or a reason. So each bind must set visibility both ways, GONE or VISIBLE, never only GONE. This follows the way the existing code already resets the badge background to `defaultStatusBg` on every bind before deciding whether to override it. I put a short comment at the point where the visibility is set so nobody later "optimises" it into a one-way change.

For the status, the test is simply whether the computed `status` string is empty. That covers both a null state id and an id outside 52, 3 and 14, so the rule lives in one place. If another id gains a label later, it becomes visible automatically. The badge's text and background are still set before the visibility decision, so a row that is shown looks exactly as it does today.

For the remark, the test should not use the output of `checkEmptyOrNull`. I don't rely on what that returns for null, and it probably returns some placeholder rather than an empty string. Instead I read the raw reason once into a local and test it with a small private helper, `isBlank`, which returns true for null or for text that trims to nothing. Whitespace-only reasons count as empty, since they would render as a blank remark anyway. The text written to the view is unchanged: the same "Remark : " prefix and the same `checkEmptyOrNull` call, only fed from the local. `getReason()` is probably a String, since it already goes straight into `checkEmptyOrNull`. I should still check that against the model.

The "Action by" line and the name line are left alone. The name is always expected, and the action line always has at least the time. Hiding them would need its own decision. I also update the comment above the status mapping and the file header so they mention that the empty label can now be hidden when the option is on.

Worked examples. With the option off, an entry with state id 3 and reason "ok" shows the "Approved" badge on the approved background and "Remark : ok". That is unchanged, and both views are explicitly VISIBLE. An entry with state id 7 and a null reason shows an empty badge and a remark line, also as today. With the option on, the state id 3 / "ok" entry looks the same. The state id 7 / null entry shows only the name and the action line, with badge and remark both GONE. A state id 52 entry whose reason is "   " keeps its "Submitted" badge on the default background and loses its remark line.

A test should pin down a few things. With the default setting both views stay VISIBLE for every state id, including null and unknown ones. With the option on, the badge is GONE exactly when the status string is empty, and the remark is GONE for null, empty and whitespace-only reasons. Binding a hidden row's holder to a full entry makes both views VISIBLE again. Calling the setter with a new value notifies the adapter, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * shows the entry's name, a status label whose background depends on its state id, a remark, and a
  * line saying who acted and when. The adapter keeps the list passed to the constructor by
  * reference and reads it on every bind and count, so rows follow that list's current contents once
- * a refresh is requested.
+ * a refresh is requested. Optionally, a row can leave out its status label when the state id maps
+ * to no label and its remark line when the entry has no reason; this is off by default.
  */
 package com.gardavik.adapters.profile;
 
@@ -29,12 +30,32 @@
     private Context context;
     private ArrayList<com.gardavik.models.userProfile.TrailView.Data> docTrailList;
     private int callerType;
+    /**
+     * When true, a row hides its status label if the state id maps to no label and hides its
+     * remark line if the entry has no reason. Off by default, so every row shows all its views.
+     */
+    private boolean hideEmptyDetails = false;
 
 
     public DocTrailRecyclerAdapter(Context context, ArrayList<com.gardavik.models.userProfile.TrailView.Data> list, int callerType) {
         this.context = context;
         this.docTrailList = list;
         this.callerType = callerType;
+    }
+
+    /**
+     * Turns hiding of empty status labels and empty remarks on or off and rebinds all rows so the
+     * change shows at once.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (this.hideEmptyDetails == hide)
+            return;
+        this.hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @NonNull
@@ -48,7 +69,8 @@
     public void onBindViewHolder(@NonNull TrailViewHolder holder, int position) {
         holder.tvName.setText(docTrailList.get(position).getName());
         String status = "";
-        // Ids 52, 3 and 14 map to a label, and a missing or any other id writes an empty string.
+        // Ids 52, 3 and 14 map to a label, and a missing or any other id writes an empty string,
+        // which hides the label when hideEmptyDetails is on.
         holder.tvStatus.setBackground(holder.defaultStatusBg);
         if(docTrailList.get(position).getStateId() != null)
          {
@@ -66,13 +88,21 @@
             }
         }
         holder.tvStatus.setText(status);
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.tvStatus.setVisibility(hideEmptyDetails && status.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.remark.setText("Remark : " +  StringUtils.checkEmptyOrNull(docTrailList.get(position).getReason()) );
+        String reason = docTrailList.get(position).getReason();
+        holder.remark.setText("Remark : " +  StringUtils.checkEmptyOrNull(reason) );
+        holder.remark.setVisibility(hideEmptyDetails && isBlank(reason) ? View.GONE : View.VISIBLE);
         // The creation time is converted by DateUtils.getUTCTime from the
         // "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern to "dd/MMM/yy HH:mm". The text puts the actor's
         // name and description in parentheses on the first line and the time on a second line.
         holder.updated_by.setText("Action by: " +  docTrailList.get(position).getCreatedBy().getName() + "("+ docTrailList.get(position).getCreatedBy().getDescription()+") " + "\n" + DateUtils.getUTCTime(docTrailList.get(position).getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MMM/yy HH:mm" ));
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
